On the booking screen, two taps can fail without the user learning anything. If opening the my-bookings screen fails, the exception is only printed and the user stays put with no explanation. If the payment schedule cannot be built, the tap either does nothing or, when the selected package or its items are absent, crashes. In each of these cases the user should see a short message saying what could not be done, and the log should record the cause under a searchable tag. Successful taps must behave exactly as they do now.

Two of the actions here have a failure path that tells nobody anything useful. In the default branch, any exception thrown while getting the router or routing to my bookings lands in a catch that calls e.printStackTrace() and moves on. The comment in the try block says as much: the failure is printed and swallowed, and the user stays on this screen. From the user's side the button looks dead, and in the log the trace carries no tag of this class and no message saying which action failed.

The payment schedule action has a quieter version of the same problem. It builds the schedule only when viewModel.sessionStore.packageCustomization is non-null, and otherwise falls through to the break without a word. The check also covers a different object from the one the block works on: the body streams viewModel.selectedPackage.items and formats a price from selectedPackage.code and selectedPackage.amount. Nothing in this branch ties the two together, so a customization without a selected package passes the check and then throws a NullPointerException inside the click handler.

Concrete cases make the gap plain. With packageCustomization null, a tap on the schedule today has no effect at all; afterwards it logs that packageCustomization is missing and shows the text that the payment schedule is not available right now. With packageCustomization set and selectedPackage null, today the tap throws; afterwards it logs selectedPackage as the missing piece and shows the same text. If the package exists but its items are null, the log names selectedPackage.items instead.

For routing, suppose route throws an IllegalStateException. Today the stack trace is printed and the screen does not change. Afterwards the same exception goes to Log.e with the class tag and a line saying the route to my bookings failed, and the user reads that My Bookings could not be opened. The exception still does not leave the handler, because crashing the booking screen over a failed navigation would be worse than staying on it. I keep the catch as wide as it is, since I would have to check what the router can throw before narrowing it.

I considered wrapping the schedule branch in a catch of its own, mirroring the routing branch. That would also hide mistakes in the mapping or in the observers that setValue notifies, and it would make missing state look the same as a bug. Checking the references the block needs up front is more precise: the expected gaps get a message, and anything unexpected still surfaces. Returning the name of the missing piece, instead of a plain boolean, lets the log line say which of the three it was, while the user only needs one sentence for all of them.

A toast fits the message because the handler already holds the activity, runs on the main thread as a click callback, and leaves the user where they are. A dialog would ask for a dismissal that serves no purpose here. The texts sit as constants at the top of the class. If the app keeps its wording in string resources, which it probably does, they should move there for translation, but I do not want to guess at resource names.

Some things deliberately stay put. A package with an empty item list still publishes a schedule with an empty list, since that is a result and not a failure. The order of the checks keeps packageCustomization first, so the existing condition is still what decides in the cases it already caught. When all three references are present, the same value reaches paymentScheduleState as before.

Callers need no change. The booking screen's state observer creates this listener with kind 1 for the payment schedule view and kind 2 for the my-bookings button, and the constructor and both public fields keep their shape. What those callers will notice is only the toast and the tagged log entry on the failure paths.

Tests should pin down the failure cases one at a time: a null customization, a null selected package and null items each show the schedule message and leave paymentScheduleState untouched. A throwing router should show the bookings message and let onClick return normally. Alongside those, a complete view model should publish exactly one schedule and show no toast, and a successful route should show none either. Because Toast and Log come from the platform, these probably need a runner that supplies Android classes.

@@ -6,7 +6,9 @@
  */
 package bookingscreen;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contacts.AppUtils;
 import app.redirection.RedirectionRouter;
@@ -23,6 +25,14 @@
 import ll.CaltaRioViewModel;
 
 public final class CaltaRioActionListener implements View.OnClickListener {
+    private static final String TAG = "CaltaRioActionListener";
+
+    // Shown to the user when a tap cannot be carried out; the cause goes to the log.
+    private static final String SCHEDULE_UNAVAILABLE =
+            "The payment schedule is not available right now. Please try again later.";
+    private static final String BOOKINGS_UNAVAILABLE =
+            "My Bookings could not be opened. Please try again.";
+
     // Selects which click action this listener performs.
     public final int kind;
     public final CaltaRioActivity activity;
@@ -30,6 +40,25 @@
     public CaltaRioActionListener(CaltaRioActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Names the first reference the payment schedule needs but does not have, or returns null when
+    // the schedule can be built.
+    private static String findMissingScheduleState(CaltaRioViewModel viewModel) {
+        if (viewModel.sessionStore.packageCustomization == null) {
+            return "packageCustomization";
+        }
+        if (viewModel.selectedPackage == null) {
+            return "selectedPackage";
+        }
+        if (viewModel.selectedPackage.items == null) {
+            return "selectedPackage.items";
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,10 +78,15 @@
                 break;
             case 1:
                 CaltaRioViewModel viewModel = this.activity.viewModel;
-                if (viewModel.sessionStore.packageCustomization != null) {
+                String missing = findMissingScheduleState(viewModel);
+                if (missing != null) {
+                    Log.w(TAG, "Payment schedule not built, missing " + missing);
+                    showFailure(SCHEDULE_UNAVAILABLE);
+                } else {
                     // Maps each package item to a schedule item, keeps those that pass the
                     // non-null predicate, and pairs the list with the price formatted from the
-                    // package code and amount; setValue notifies the schedule observers.
+                    // package code and amount; setValue notifies the schedule observers. The
+                    // package and its items are known to be present here.
                     viewModel.paymentScheduleState.setValue(new TravellerPaymentScheduleUiModel((java.util.List) viewModel.selectedPackage.items.stream().map(UiModelMapper.SCHEDULE_TO_ITEM).filter(UiStatePredicates.PAYMENT_SCHEDULE_NON_NULL).collect(Collectors.toList()), AppUtils.formatPrice(viewModel.selectedPackage.code, viewModel.selectedPackage.amount)));
                 }
                 break;
@@ -62,11 +96,12 @@
                 Objects.requireNonNull(activity);
 
                 try {
-                    // A failed route is printed and swallowed, which leaves the user on this
-                    // screen.
+                    // A failed route is logged and reported to the user, who stays on this
+                    // screen and can tap again.
                     RedirectionRouter.getInstance(activity).route(RedirectionCommands.REDIRECT_MY_BOOKINGS, null, activity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Route to my bookings failed", e);
+                    showFailure(BOOKINGS_UNAVAILABLE);
                 }
                 break;
         }
